On the renovation report form, tapping the start date always opens the date picker on today, even when the form already shows a start date. Someone who picked a day weeks ahead and wants to move it by one has to scroll all the way back. On an existing report, confirming without scrolling silently replaces the filed date with today's. The picker should open on the date the form currently holds. When no date is set, or the held date falls outside the range the picker offers, it should keep opening on today. The range, display and submitted format stay as they are.

The start date lives in startMilliSecond, which is 0 until the user picks a date or the report detail supplies one. The form remembers it well enough to show it and to send it again on submit. The picker, however, ignores it: initPicker finishes by calling setDate with Calendar.getInstance(), so the wheels always start on today. The cause is only that one argument. The value needed to do better is already in the field, filled by the same two routes that change what the start item shows.

The awkward part is correcting a date. Suppose it is 15 May 2024 and the user has chosen 20 June 2024. Tapping the item again opens the wheels on 15 May, and moving the start to 21 June means scrolling there from scratch. With an existing report it is worse, because opening the picker just to check the date and then confirming puts 15 May in place of the filed one. With the new lines the same tap opens on 20 June, and confirming without scrolling keeps that day.

I can't simply hand startMilliSecond to setDate. The existing comment justifies today by saying it always lies inside the range, and a held date carries no such promise. The range starts on the first day of last month, so a report that began earlier than that falls outside it. I don't want to rely on how the picker library treats a position outside its own range; it probably does not correct it at that point. So the choice of opening day goes into a small helper that takes both bounds and only returns the held date when it fits.

For a date that does not fit, I considered moving to the nearest bound. On 15 May 2024 a report that started on 3 January 2024 would then open on 1 April, a day that is neither the filed date nor likely to be wanted. Falling back to today keeps what happens now in that case and leaves a single fallback for both the empty and the out-of-range form. The cost is that confirming there still replaces the old date, but the picker cannot offer that date anyway.

The bounds need care. They are built from Calendar.getInstance(), so they carry the current time of day, while a date loaded from a report may sit at midnight. Comparing raw milliseconds at 10:30 on 15 May 2024 would judge 1 April 2024 00:00 to be before the lower bound of 1 April 10:30 and reject a day the picker does offer. I therefore clone the lower bound and set only year, month and day from the held date. For 1 April that gives exactly the lower bound, which is not before it, so the day is accepted. The upper bound's first-of-month day is accepted the same way, since that calendar is taken a moment later than the lower one.

Cloning also means the bounds themselves are never altered, which matters because the picker has already been given them. The explicit check for 0 is not strictly needed, as 1970 is far outside any range this screen would build, but it states the "nothing chosen yet" case plainly instead of leaving it to arithmetic.

Nothing changes in what is stored or shown until the user confirms, because the helper only reads startMilliSecond. The screen is started from DecorationStatusActivity through an ordinary intent, and that needs nothing new. Three comments do need to follow: the one on the field, which names only post() as a reader, the one where the detail is parsed, and the description of the picker.

A test should fix the current day and pin down the opening day for five cases: no date held, a date in the middle of the range, each bound held at midnight, and a date before the lower bound. The first and last should give today, the others the held day. It is also worth checking by hand that picking a date, reopening and confirming leaves the shown date unchanged.

@@ -72,7 +72,8 @@
     public EditText mContentEditText;
     /**
      * Chosen start date in epoch milliseconds. It stays 0 until the user picks a date or the
-     * detail supplies one, and post() reads it only when the start item shows a chosen value.
+     * detail supplies one, and post() reads it only when the start item shows a chosen value. The
+     * date picker also opens on it, as long as it lies inside the picker's range.
      */
     private long startMilliSecond = 0;
     private int type = TYPE_START;
@@ -169,7 +170,8 @@
                     // Shows at most the first 10 characters, the date part of a yyyy-MM-dd
                     // HH:mm:ss value, with dashes turned into dots to match the picker's
                     // yyyy.MM.dd display. The full value is parsed into startMilliSecond so an
-                    // unchanged date is sent again on submit.
+                    // unchanged date is sent again on submit and the picker can open on the
+                    // filed date.
                     int chars = data.getStartTime().length() <= 10 ? data.getStartTime().length() : 10;
                     mStartTimeItem.setRightTextName(data.getStartTime().substring(0, chars).replace("-", "."));
                     startMilliSecond = TimeUtil.get(data.getStartTime(), "yyyy-MM-dd HH:mm:ss").getTime();
@@ -347,8 +349,9 @@
 
     /**
      * Shows a year-month-day picker. Its range runs from the first day of last month to the first
-     * day of next month two years ahead. The chosen date is stored in startMilliSecond and then
-     * displayed on the start item.
+     * day of next month two years ahead. It opens on the date the form already holds when that date
+     * is inside the range, and on today otherwise. The chosen date is stored in startMilliSecond
+     * and then displayed on the start item.
      */
     private void initPicker() {
         AppUtils.hideKeyBoard(this);
@@ -383,9 +386,31 @@
                 .isCenterLabel(true)
                 .isDialog(false)
                 .build();
-        // Opens on today's date, which always lies inside the range set above.
-        pvCustomLunar.setDate(Calendar.getInstance());
+        // The opening day always lies inside the range set above.
+        pvCustomLunar.setDate(getPickerOpeningDate(startDate, endDate));
         pvCustomLunar.show();
+    }
+
+    /**
+     * Picks the day the start date picker opens on: the date held in startMilliSecond when it lies
+     * between the two bounds, both included, and today when no date is held or it lies outside.
+     */
+    private Calendar getPickerOpeningDate(Calendar startDate, Calendar endDate) {
+        Calendar today = Calendar.getInstance();
+        if (startMilliSecond == 0) {
+            return today;
+        }
+        Calendar chosenDate = Calendar.getInstance();
+        chosenDate.setTimeInMillis(startMilliSecond);
+        // The bounds carry the current time of day. Taking it over from startDate makes the check
+        // below compare days only, so a date at midnight on the first allowed day still counts.
+        Calendar openingDate = (Calendar) startDate.clone();
+        openingDate.set(chosenDate.get(Calendar.YEAR), chosenDate.get(Calendar.MONTH),
+                chosenDate.get(Calendar.DAY_OF_MONTH));
+        if (openingDate.before(startDate) || openingDate.after(endDate)) {
+            return today;
+        }
+        return openingDate;
     }
 
     private Observable<Boolean> getSelectedObservable(CommonMenuItem view) {
